Program cards always show the author's avatar, name and VIP badge whenever the program has a user. On screens where the whole list already belongs to one author, this repeats the same avatar and name on every card. It also costs an avatar load and a username measurement per row for nothing. Hosts should be able to switch the author block off, both when creating the adapter and later at runtime. Existing callers must keep today's behaviour, with the author block shown by default, and recycled cards must never show a stale author after it is switched off.

Right now the adapter decides whether to show the author block from one thing only: whether `bean.getUser()` returns a non-null `PersonBean`. If it does, `holder.userLayout` is made visible, the avatar is loaded through `ImageLoader2.load`, the username text and `vipView` are set, and later in the same bind the username width is recomputed from the screen width, several dimension resources and `measureText` of the name. If it doesn't, the layout is set to `GONE` and the sizing block is skipped because it sits under a second `userBean != null` check. The host has no say in this.

That is a real gap for this adapter's job. It builds program cards, and some lists of programs are naturally scoped to a single author. In that context the author row on every card is redundant visual noise. It also costs work on every bind: an image load for the avatar, a text measurement and a fresh `LinearLayout.LayoutParams` for the username. The adapter is the only place that can decide this per card, so the option belongs here rather than in each host.

The simplest shape that reaches the goal is a boolean held by the adapter that defaults to showing the author. I keep the existing two-argument constructor exactly as it is from a caller's point of view; it delegates to a new three-argument constructor with `true`. The list activity builds the adapter with `new ProgramListAdapter(activity, contents)`, so it keeps compiling and keeps getting the author block, which is what it gets today.

Besides the constructor, a host may want to flip the option after the adapter exists, for example once it learns what the list is filtered by. So I also want a setter and a matching getter. The setter compares with the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind. `ProgramListAdapter` overrides `getView(int, View, ViewGroup)`, so it is probably a `BaseAdapter` underneath and inherits `notifyDataSetChanged`. That still has to be checked against the base class, but it is the normal way an Android list adapter asks for a rebind.

Inside `getView` I could wrap the existing `if (userBean != null)` in another condition, and then wrap the sizing block too. That would mean two places testing the flag and two places testing the user. The code already routes both the visibility decision and the username sizing through the single local `userBean`. It is cleaner to fold the flag into how that local is obtained: `showAuthor ? bean.getUser() : null`. With the option off, the row behaves exactly like a program without a user. The block goes `GONE`, no avatar is requested, `vipView.updateVip` is not called, and the sizing code further down is skipped by the check it already has. No branch needs to be duplicated, and the existing comment about rows without a user stays true. I extend it to say that a disabled author block counts as no user.

An alternative would be to leave `userBean` alone and only hide `userLayout` after the fact. That hides the block visually, but it still loads avatars and still measures names for views nobody sees. It gives up half the reason for the option, so I prefer nulling the local.

The blank-card branch needs a look too. When the bean is null or its id is empty, the code clears the title, the thumbnail and the click listener. Its comment says the user block and VIP tags are left as they were. With a constructor-only flag that would be harmless, since with the option off the block is never made visible in the first place. Once the setter exists, though, a card could be bound with the author shown, then the option is switched off, then the same recycled view is bound to a blank bean. It would keep showing the old author even though the host asked for no authors at all. So in that branch I hide `userLayout` when `showAuthor` is false. I deliberately do not hide it when the option is on, because that would change today's behaviour for blank cards, which the task does not ask for. The comment in that branch is updated so it no longer claims the user block is always left untouched.

The player-area sizing at inflation time is not affected. It depends only on the screen width and `R.dimen.p10`, and it runs once per inflated view regardless of the author block. The click listener also stays as it is; tapping a card still opens `TvActivity.start(context, bean.getId())` whether or not the author is shown. The VIP tag on the program itself (`vipTagView.setVipTag`) is part of the card, not the author block, so it keeps being set in both modes.

Two examples. Take a bean with id "12", title "Intro", and a user whose username is "abc" with some `modelid`. Today, and with the new code under the default `showAuthor = true`, the card shows "Intro" and the thumbnail, sets `userLayout` to `VISIBLE`, loads the avatar, sets "abc" and the VIP badge, and gives the username a width of `Math.min(viewWidth, textWidth)`. With the adapter built as `new ProgramListAdapter(ctx, items, false)`, the same bean gives a card with "Intro", the thumbnail and the program VIP tag. `userLayout` is `GONE`, no avatar load is started, and the username keeps whatever layout params it had, since the sizing block is skipped.

Second example: a blank bean, with an empty id, bound into a recycled view that previously showed "abc". Today, and with the option on, the title and thumbnail are cleared, the listener is removed, and the author block still shows "abc". With the option off, the same bind also sets `userLayout` to `GONE`, so nothing of the previous author remains.

I also update the header comment at the top of the class. It currently says that whenever a user is present the card shows the author's avatar, name and VIP badge. That becomes false once the option exists. The new text says the author block is shown by default, can be turned off through the constructor or `setShowAuthor`, and that turning it off also skips the avatar load and the username sizing.

For tests, the important properties are these. The two-argument constructor reports `isShowAuthor()` as true and binds a user row with `userLayout` visible. The three-argument constructor with false binds the same row with `userLayout` gone, and the username view's layout params are not replaced. Calling `setShowAuthor` with the current value does not trigger a rebind. After switching from true to false, binding a recycled view to a blank bean leaves `userLayout` gone. A user row bound with the option off should also not hand the avatar URL to the image loader, which a test can check with a stubbed loader if one is available.

Nothing here touches stored data, protocols or the layout resource. The only new public surface is the extra constructor, the getter and the setter, all additive, so existing callers are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Binds ContentBean programs into item_program_list cards with a large player area, a title and a
- * VIP tag. When a user is present, the card also shows the author's avatar, name and VIP badge.
+ * VIP tag. When a user is present and the author block is enabled (the default), the card also
+ * shows the author's avatar, name and VIP badge. Lists that already belong to a single author can
+ * turn the author block off, either in the constructor or later through setShowAuthor, so every
+ * card hides it and skips the avatar load and the username sizing.
  * Tapping a card opens TvActivity for the program id. The player area is sized once per inflated
  * view from the screen width, while the username width is recomputed on each bind from the
  * measured name. A bean that fails the id check has its title, image and click handler cleared.
@@ -53,9 +56,40 @@
         public TvVipTapView vipTagView;
     }
 
+    /**
+     * Whether cards show the author's avatar, name and VIP badge when the program has a user.
+     */
+    private boolean showAuthor = true;
+
     public ProgramListAdapter(Context context,
                                 ArrayList<ContentBean> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showAuthor false to hide the author block on every card, for example when the whole
+     *                   list belongs to one author and repeating the avatar and name adds nothing
+     */
+    public ProgramListAdapter(Context context,
+                                ArrayList<ContentBean> items,
+                                boolean showAuthor) {
         super(context, items);
+        this.showAuthor = showAuthor;
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
+    }
+
+    /**
+     * Turns the author block on or off for all cards and rebinds the visible rows.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +130,10 @@
             ImageLoader2.load(context, bean.getThumb(), holder.thumbView);
             holder.titleView.setText(bean.getTitle());
 
-            PersonBean userBean = bean.getUser();
-            // Rows without a user hide the author block and skip the username sizing further down.
+            // With the author block turned off the row is treated as if it had no user.
+            PersonBean userBean = showAuthor ? bean.getUser() : null;
+            // Rows without a user hide the author block, load no avatar and skip the username
+            // sizing further down.
             if (userBean != null) {
                 holder.userLayout.setVisibility(View.VISIBLE);
                 ImageLoader2.load(context,userBean.getAvatar(),holder.avatarView);
@@ -119,6 +155,7 @@
 
             // This row reserves no space for a count label, so only the horizontal padding on both
             // sides and a few fixed dimension resources are subtracted from the screen width.
+            // Rows with the author block turned off never get here, since userBean is null.
             if (userBean != null) {
                 // Limit the username width to the space left in the row
                 int viewWidth = DisplayUtils.getScreenWidth((Activity) context)
@@ -146,10 +183,16 @@
 
         } else {
             // Clearing the title, image and listener stops a reused card from showing or opening
-            // the previous program. The user block and the VIP tags are left as they were.
+            // the previous program. The VIP tags are left as they were, and so is the user block
+            // while the author block is enabled.
             holder.titleView.setText(null);
             holder.thumbView.setImageDrawable(null);
             convertView.setOnClickListener(null);
+            // With the author block turned off, a card recycled from before the switch must not
+            // keep showing the previous author.
+            if (!showAuthor) {
+                holder.userLayout.setVisibility(View.GONE);
+            }
         }
 
 
